In the audio row, the seek bar is only useful once the file is already playing. Dragging it beforehand is silently ignored and playback starts from the beginning. A row that leaves the window loses its place, and during playback a held thumb is pulled away while the elapsed time doesn't follow the finger.

Let users pick a start point before playing, see the time while dragging, and resume a row that comes back showing the same file. A row given a different file starts afresh. If the length is unknown, the thumb should return to the start.

The seek bar and the player only agree with each other after the first frame. That is where the present code sets the bar's maximum to the player's duration. Before that, the bar has whatever scale it was built with, probably a layout default, so its progress says nothing about time. The release handler seeks only when the player reports a duration above zero and has no other branch. A drag made too early therefore leaves the thumb somewhere and changes nothing about playback.

Two smaller gaps sit in the same listener. The start-tracking and progress callbacks are empty, so nothing knows the bar is being held and the elapsed label never follows the finger. Meanwhile every position update writes its own progress into the bar, so during playback the thumb jumps back under the user's finger.

The third gap is leaving the window. The detach code destroys the player and marks it released, and the next start attaches the source again. Nothing records how far the listener had got, so a long recording starts over after a scroll away and back, even when the bar still shows the old position.

All three come down to one missing piece: the row has no notion of a position it should start from. I want one kept position in milliseconds, where zero means the beginning, so I need no separate sentinel. It is written by a drag the player cannot yet honour and by a detach in mid-file. It is used up at the first frame, when the duration is known and the maximum has just been set.

I could seek straight after starting the player, but the handler already refuses to seek while the duration is not positive, which suggests a seek at that moment is not dependable. The first-frame callback is already the point where the row trusts the player's duration, so it is the natural place. It also means I need not touch either way of starting playback, since both should end up in that callback.

For an early drag to mean anything, the bar needs a millisecond scale before playback. The bean already carries a total duration in milliseconds, which is shown in the end label, so I can use it as the maximum at bind time. The first frame then replaces it with the player's own figure. When the bean has no duration there is no honest scale, and reading progress 50 as 50 milliseconds would be wrong. In that case I keep nothing and put the thumb back at zero, so the bar does not promise a start point it will not deliver.

Take a file whose bean says 65000 and a drag to 40000 before the first play. Today, with the player reporting a duration of zero, the release handler falls through and the bar's scale is not even 65000. With the change the maximum is 65000, the label shows the time for 40000 during the drag, and 40000 is kept. If the first frame reports 64800, the maximum becomes 64800 and the player seeks to 40000. A pick of 65000 is capped to 64800, matching the cap that already applies to drags during playback.

Position updates must stand aside in two situations: while the bar is held, and while a kept position waits for the first frame. Without the second check, an early update near zero would drag the thumb back just before the jump. The test that marks the file finished when the position equals the duration stays outside that condition, because it concerns the player and not what the bar displays.

A new touch on the bar discards any kept position. If the first frame arrives while the finger is down, there is then no stale value to move the thumb under it, and the release seeks directly because the duration is positive by then. The release branch also has to check the released flag. A destroyed player might still report an old duration, and a seek sent to it would be lost, so such a drag is kept for the next start.

On detach I record the bar's progress before the player is destroyed, with limits. If the player was already released, or a position is already waiting, I leave the kept value alone, so a second detach cannot spoil it. If the finished flag is set, the row starts over, as it should after completion or an error.

The finished flag alone is not quite enough, because a pause requested by the owner can probably clear it on a file that has already ended. The last position update can also fall slightly short of the duration. I therefore treat the final second as the end. With a length of 64800, leaving at 20000 keeps 20000, while leaving at 64500 has only 300 left and keeps nothing. That margin applies only to detach; a deliberate drag to the end is honoured.

Binding needs care because the homework list adapter and the student detail holder both bind these rows to beans, so views are probably reused. I compare the download url of the previous bean with the new one. A different file clears the kept position, the known length and the thumb. The same file keeps them, and since binding writes 00:00 into the elapsed label, I restore the label to the kept position. The limit is that a view reused for another file does not remember the first one; storing positions outside the view would be a bigger change than this row needs.

Nothing public changes shape. I considered telling the owner about picked positions through the listener interface, but the activity and the adapter implement it, and a new method there would break them for no gain. Their existing calls to bind, stop and show or hide the delete icon compile as before.

Tests should pin down a drag before playback leading to exactly one seek at the first frame, the cap when the bean's length exceeds the player's, and no seek when nothing was picked. They should also cover an unknown length returning the thumb to zero, updates leaving a held bar alone, and a detach at mid-file versus in the final second. Rebinding deserves a pair of cases, the same url and a different one. On a device it is still worth checking that the first-frame callback fires again after a released row gets its source back, since resuming depends on it.

@@ -6,6 +6,8 @@
  * with the player, so a start after completion or an error replays from the beginning. Rows
  * coordinate through play, stop and an EventBus event carrying a url, and the owner hears about
  * starts, pauses and deletes through OnAudioPlayClickListener.
+ * A position picked on the seek bar before the player is ready, or reached before the row left
+ * the window, is kept in mPendingSeek; the next first frame seeks to it, also after a replay.
  */
 package com.up360.teacher.android.activity.ui.homework2.offline;
 
@@ -202,6 +204,20 @@
     private boolean isFinisPlay = false;//播放完毕，点击会重新播放
     /** Set when leaving the window released the player; the next start attaches the source again. */
     private boolean isReleased = false;
+    /** A row that leaves the window with no more than this many milliseconds left starts over. */
+    private static final int END_MARGIN = 1000;
+    /** True while the seek bar is held; position updates leave the bar and elapsed label alone. */
+    private boolean isSeeking = false;
+    /**
+     * Length of the bound file in milliseconds, taken from the bean until the first frame and from
+     * the player after it; 0 while unknown, when the seek bar has no time scale.
+     */
+    private int mTotalTime = 0;
+    /**
+     * Position in milliseconds that the next first frame seeks to; 0 means that playback simply
+     * starts from the beginning.
+     */
+    private int mPendingSeek = 0;
     /**
      * Pauses only when url matches this row, and clears the finished flag so the next start uses
      * start rather than rePlay.
@@ -227,8 +243,12 @@
         mVideoView.setOnVideoPositionListener(new AliyunVodPlayerBottomControlView.OnVideoPositionListener() {
             @Override
             public void onVideoPosition(int millisecond) {
-                mSeekBar.setProgress(millisecond);
-                tvStartTime.setText(TimeFormater.formatMs(millisecond));
+                // A held bar follows the finger, and a kept position shows where playback is about
+                // to jump, so neither is overwritten.
+                if(!isSeeking && mPendingSeek == 0){
+                    mSeekBar.setProgress(millisecond);
+                    tvStartTime.setText(TimeFormater.formatMs(millisecond));
+                }
                 if(millisecond == mVideoView.getDuration()){
                     isFinisPlay = true;
                 }
@@ -240,9 +260,11 @@
             @Override
             public void onRenderingStart() {
                 if(mVideoView != null){
-                    mSeekBar.setMax(mVideoView.getDuration());
-                    tvEndTime.setText(TimeFormater.formatMs(mVideoView.getDuration()));
+                    mTotalTime = mVideoView.getDuration();
+                    mSeekBar.setMax(mTotalTime);
+                    tvEndTime.setText(TimeFormater.formatMs(mTotalTime));
                     tvEndTime.setVisibility(VISIBLE);
+                    applyPendingSeek();
                 }
             }
         });
@@ -309,20 +331,27 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Shows the time under the finger; without a known length progress is not a time.
+                if(fromUser && mTotalTime > 0){
+                    tvStartTime.setText(TimeFormater.formatMs(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new drag replaces any position kept earlier.
+                isSeeking = true;
+                mPendingSeek = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Seeks only once the duration is known, and caps the target at the duration; e.g.
                 // progress 45000 with duration 40000 seeks to 40000 and marks the file finished.
+                // Before that, or after a release, the position is kept for the next first frame.
                 if(mVideoView != null){
-                    if(mVideoView.getDuration()>0){
+                    if(mVideoView.getDuration()>0 && !isReleased){
                         mVideoView.seekTo(seekBar.getProgress()>mVideoView.getDuration()?mVideoView.getDuration():seekBar.getProgress());
                         if(seekBar.getProgress() > mVideoView.getDuration()){
                             isFinisPlay = true;
@@ -331,6 +360,8 @@
                             LogUtils.e(mHomeworkSourceBean.getFileDownUrl()+"------------play----2---------");
                             ivPlay.setImageResource(R.drawable.icon_green_pause);
                         }
+                    }else {
+                        keepPickedPosition(seekBar.getProgress());
                     }
                 }
             }
@@ -341,9 +372,12 @@
 
     /**
      * Binds the bean; an empty file name hides the name label. The total time comes from the
-     * bean's stored duration until the first frame replaces it with the player's own.
+     * bean's stored duration until the first frame replaces it with the player's own. A kept
+     * start position survives binding the same url again and is dropped for a different one.
      */
     public void setHomeWorkResourceFocus(ScDiscBean homeworkResoureBean) {
+        boolean isSameFile = mHomeworkSourceBean != null
+                && TextUtils.equals(mHomeworkSourceBean.getFileDownUrl(), homeworkResoureBean.getFileDownUrl());
         mHomeworkSourceBean = homeworkResoureBean;
         if(TextUtils.isEmpty(homeworkResoureBean.getFileName())){
             tvName.setVisibility(GONE);
@@ -352,6 +386,67 @@
             tvName.setText(mHomeworkSourceBean.getFileName());
         }
         setTimeText(homeworkResoureBean.getTotalDuration());
+        bindSeekRange(homeworkResoureBean.getTotalDuration(), isSameFile);
+    }
+
+    /**
+     * Gives the seek bar a millisecond scale before playback, so a start point can be picked on
+     * it. Runs after setTimeText, which resets the elapsed label that a kept position needs.
+     */
+    private void bindSeekRange(int duration, boolean isSameFile) {
+        if(!isSameFile){
+            mPendingSeek = 0;
+            mTotalTime = 0;
+            mSeekBar.setProgress(0);
+        }
+        // A length already reported by the player is more exact than the bean's, so it stays.
+        if(mTotalTime == 0 && duration > 0){
+            mTotalTime = duration;
+            mSeekBar.setMax(duration);
+        }
+        if(mPendingSeek > 0){
+            tvStartTime.setText(TimeFormater.formatMs(mPendingSeek));
+        }
+    }
+
+    /**
+     * Keeps a position picked while the player cannot seek yet. With an unknown length the
+     * progress is not a time, so the thumb goes back to the start instead.
+     */
+    private void keepPickedPosition(int position) {
+        if(mTotalTime > 0){
+            mPendingSeek = position;
+        }else {
+            mSeekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Keeps the place reached so far when the player is about to be released; e.g. 20000 of 64800
+     * is kept, while a finished file or one at 64500 of 64800 starts over.
+     */
+    private void keepPlayPosition() {
+        // A released player has made no progress since, and a waiting position is still the one
+        // to start from.
+        if(isReleased || mPendingSeek > 0) return;
+        int position = mSeekBar.getProgress();
+        if(!isFinisPlay && mTotalTime - position > END_MARGIN){
+            mPendingSeek = position;
+        }
+    }
+
+    /**
+     * Seeks to the kept position once the player's duration is known, capped at that duration,
+     * and forgets it so that it is used only once.
+     */
+    private void applyPendingSeek() {
+        if(mPendingSeek > 0){
+            int target = Math.min(mPendingSeek, mTotalTime);
+            mPendingSeek = 0;
+            mVideoView.seekTo(target);
+            mSeekBar.setProgress(target);
+            tvStartTime.setText(TimeFormater.formatMs(target));
+        }
     }
 
     /**
@@ -406,8 +501,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releases the player when the row leaves the window, unless delete has already done so.
-        // A row shown again (recycled or scrolled back) attaches its source anew on the next start.
+        // A row shown again (recycled or scrolled back) attaches its source anew on the next start,
+        // and continues from the place kept here if it still shows the same file.
         if(mVideoView != null){
+            keepPlayPosition();
             mVideoView.onDestroy();
             isReleased = true;
         }
